In the industry auto-search list every row shows the industry name as plain text, so nothing tells the user why a row came up for what they typed. With several similar names on screen they must read each one to find the matching part. Let the owning screen tell the list what the current search text is, and have every occurrence of it in each name stand out in bold, regardless of upper or lower case. A screen that supplies no search text must get the same plain names as today, and checkbox behaviour must stay unchanged.

When a row is bound, the name goes straight from the data object to the view: `holder.myUserName.setText(details.Industry)`. The adapter's fields are a context, a list and a callback, so it has no idea what the user typed. That is the whole cause of the gap: the rows come from a search, yet the search term never reaches the code that draws them. Marking the match has to start with giving the adapter that term.

I want the term to arrive through a separate setter and not through the constructor. `STIndustryAutoSelection` already builds this adapter with a context, its data list and itself, and that call has to keep compiling and behaving as it does. A setter also suits how a search works, because the text can change while the same adapter stays attached. The field starts as an empty string, which means no highlighting, so a screen that never calls `setSearchText` sees plain names. The screen will need a call to it before users notice anything; it probably has the typed text at hand, but where that call belongs still has to be checked there.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, the dotted capital I being the well-known one, and then the offsets found in the lowered copy no longer fit the original name. A span placed with such offsets could mark the wrong letters or run past the end. `regionMatches` compares within the original name, so the positions it confirms are the ones I can hand to `setSpan`. A regular expression would also work, but the typed text would need quoting first, and that is more machinery than a short name deserves.

Two inputs show the difference. For the name "Banking and Investing" and the search text "in", the present line shows the name with no emphasis at all. The new code puts bold on offsets 4 to 6, 12 to 14 and 18 to 20, end exclusive, so the "in" of "Banking", the "In" of "Investing" and the "in" near its end all stand out, with the original capitals kept. For "Information Technology" and the same text only the first two letters turn bold. If the search text is empty, or does not occur in the name, the row reads exactly as it does now.

A few edges need care. The search text is trimmed, since a trailing space left while typing would otherwise stop a match at the end of a name, and a null is taken as empty so the owner can clear the emphasis either way. A null name currently goes to `setText`, which accepts it, whereas `SpannableString` would fail on it; the helper therefore returns the name untouched in that case. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks offsets 0 to 2 and stops.

Changing the term has to redraw the rows already on screen, so the setter calls `notifyDataSetChanged`. A rebind also runs `setChecked(details.isSelected)`, which means the boxes again follow the flag in the list, just as on any other bind. To avoid pointless redraws the setter returns early when the trimmed text is the same as before. An owner that changes the list contents still has to notify the adapter itself, and I say so in the setter's comment, because the early return makes it unsafe to lean on this call for that purpose.

Recycled holders need no extra cleanup. Each bind sets the complete text afresh, either the plain string or a newly built spannable, so bold from an earlier row cannot linger in the view. I choose bold over a colour because it needs no new resource and does not depend on the background behind the row.

A test should pin down the span offsets for a name with several matches in mixed case, a name without any match, and a search text longer than the name. It should also confirm that an adapter which never receives a search text binds the name without spans, that clearing the text removes the emphasis, and that setting the same text twice triggers only one notification.

@@ -6,6 +6,10 @@
  */
 package com.soldedor.yinational.screens.businessroom.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private FragmentActivity myContext;
     private ArrayList<RTCReturnValues.BizIndusSearchDetails> myList;
     private Callback myCallback;
+    // Never null; empty means the names are shown without highlighting.
+    private String mySearchText = "";
 
     /**
      * The STIndustryAutoSelection passed in is stored as the Callback, so that screen must
@@ -47,7 +53,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final RTCReturnValues.BizIndusSearchDetails details = myList.get(position);
-        holder.myUserName.setText(details.Industry);
+        holder.myUserName.setText(highlightMatches(details.Industry));
         // A click listener is used rather than a checked-change listener, so this setChecked
         // during binding does not fire the callback.
         holder.myCheckbox.setChecked(details.isSelected);
@@ -64,6 +70,37 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in an industry name, ignoring case. Null or
+     * blank text turns the highlighting off. Rows are rebound only when the text changes, so the
+     * owner must still notify the adapter after updating the list.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText.trim();
+        if (newText.equals(mySearchText))
+            return;
+        mySearchText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String industry) {
+        if (industry == null || mySearchText.isEmpty())
+            return industry;
+        SpannableString highlighted = new SpannableString(industry);
+        int length = mySearchText.length();
+        int start = 0;
+        // Compared in place, as lower-casing the name first could shift the span offsets.
+        while (start + length <= industry.length()) {
+            if (industry.regionMatches(true, start, mySearchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
